Caching a batch of articles always overwrites whatever is already stored under the same ids. A screen that only wants to fill gaps has to look up each id first and pass on the unknown ones. That does not protect the replacements of an unavailable article, which still overwrite entries already in the cache, and another thread can store an item between the lookup and the write. Let callers ask for a batch to be cached without touching items that are already there, replacements included. Callers that pass only a list must get exactly today's behaviour.

Today `cacheArticles` stores every accepted item with a plain `itemCache.put`, and it does the same for every accepted replacement of an unavailable item. The latest write for an id therefore always wins. That suits a caller with fresh data, but a caller with secondary data has no way to say that the items already in the cache should stay.

That need exists in the program: the recipe details view model filters its articles down to those for which `getCachedArticle` returns null, and passes the rest to `cacheArticles`. This has two weaknesses. Each lookup takes the lock on its own and the batch write takes it again later, so another thread can store an item in between and lose it to the older data. The caller's filter also looks only at the ids of the articles themselves, never at the replacements that an unavailable article carries.

The second weakness shows without any threads. Suppose the cache holds item B1 under id "B", and the batch is one unavailable article A with replacements B2, also id "B", and C1, id "C", all accepted by the filter. A is unknown, so the caller's filter lets it through, and the present loop puts B2 over B1. With the new `keepExisting` option set to true, A and C1 are stored and "B" still returns B1. With the option left out, "B" returns B2, just as now.

The decision belongs inside `cacheArticles`, because only that code sees the replacements and already holds the lock for the whole batch. A separate method for filling gaps would have to repeat the filter and the replacement handling, so I prefer a parameter on the existing method. It defaults to false, so Kotlin calls that pass only a list still compile and still overwrite. I add `@JvmOverloads` so that Java code can keep calling the method with one argument too.

Both puts must follow the same rule, so they go through one private helper, `storeArticle`, which returns early when the option is set and the id already has an item. The helper takes no lock itself. It is called inside the `synchronized(itemCache)` block, and its comment states that requirement, since the check is only reliable if nothing can write between it and the put.

Null values need care. `getCachedArticle` returns null both for an unknown id and for an id stored with a null value, so callers treat the two as the same gap. A check with `containsKey` would count the null entry as present and never fill it. I therefore compare the result of `itemCache.get` with null, which matches what a caller learns from a lookup. `putIfAbsent` on the map would handle null values the same way, but on Android it depends on the API level, and I would have to check the minimum version first. A plain get and put under the lock avoids that question.

The option also affects ids that repeat within one batch. For a batch of X1 and X2 with the same id and no entry for it yet, the default leaves X2 in the cache, while the option leaves X1, because X1 is already there when X2 arrives. I accept this and document it, because sparing only entries from before the call would need a record of the earlier ids. An unavailable article whose own id is taken still has its replacements examined, so missing ones are filled in. The comments about overwriting and about the A, B and C example are now true only for the default, so they need to mention the option.

Tests should pin down the B1 and B2 case with and without the option, and the repeated id in both modes. Another case should cache an unavailable article whose id is already present and check that its missing replacement is still stored. A last one should confirm that an item rejected by the filter stays out of the cache even when its id is free.

@@ -1,8 +1,9 @@
 /*
  * Caches list items in memory by id and fetches search suggestions. cacheArticles writes items
  * that pass ListItemTypeFilter, plus the accepted replacements of unavailable items, into one
- * shared map. getCachedArticle reads from that map. Both take the map's own lock, so a reader
- * never sees a batch half written.
+ * shared map. By default a new item overwrites the entry with the same id; on request
+ * cacheArticles only fills in ids that have no item yet. getCachedArticle reads from that map.
+ * Both take the map's own lock, so a reader never sees a batch half written.
  */
 package account
 
@@ -39,15 +40,28 @@
         InstanceHolder.getInstance().injectSessionHandler(this)
     }
 
-    fun cacheArticles(articles: List<ListItem>) {
+    /**
+     * Stores the [articles] that pass the filter, and the accepted replacements of unavailable
+     * ones.
+     *
+     * With [keepExisting] set, an id that already has an item keeps it, whether the new item comes
+     * from [articles] itself or from the replacements of an unavailable item. An id stored with a
+     * null value counts as free. If an id repeats within the batch, the first item stored for it
+     * stays.
+     *
+     * The check and the write happen under one lock, so callers need no lookup of their own.
+     */
+    @JvmOverloads
+    fun cacheArticles(articles: List<ListItem>, keepExisting: Boolean = false) {
         val filter = ListItemTypeFilter()
 
         synchronized(itemCache) {
             for (article in articles) {
                 // The filter only decides whether the item itself is stored. The replacement check
-                // below still runs for rejected items. A repeated id overwrites the earlier entry.
+                // below still runs for rejected items, and for items whose id is already taken.
+                // Without keepExisting, a repeated id overwrites the earlier entry.
                 if (filter.invoke(article)) {
-                    itemCache.put(article.id, article)
+                    storeArticle(article, keepExisting)
                 }
                 if (article.hasDecorator(Decorator.Type.UNAVAILABLE)) {
                     val replacements = article.getDecorator<UnavailableDecorator>(Decorator.Type.UNAVAILABLE)?.replacements
@@ -55,17 +69,31 @@
 
                     if (replacements != null) {
                             // Example: unavailable item A with replacements B and C caches B and C
-                            // if they pass the filter. A is cached only if A passes.
+                            // if they pass the filter. A is cached only if A passes. If B is in the
+                            // cache already, keepExisting leaves that entry alone and still adds C.
                             val replacementArticles =
                                 replacements.filter { filter.invoke(it) }
                             for (replacementArticle in replacementArticles) {
-                                itemCache.put(replacementArticle.id, replacementArticle)
+                                storeArticle(replacementArticle, keepExisting)
                             }
                         }
                     }
                 }
             }
 
+    }
+
+    /**
+     * Writes one item under its id. The caller must hold the lock on itemCache, because the lookup
+     * and the put belong together.
+     */
+    private fun storeArticle(article: ListItem, keepExisting: Boolean) {
+        // Checks the value and not containsKey: getCachedArticle reports an id stored with a null
+        // value as missing, so such an id must be filled here too.
+        if (keepExisting && itemCache.get(article.id) != null) {
+            return
+        }
+        itemCache.put(article.id, article)
     }
 
     fun getCachedArticle(articleId: String): ListItem? {
